There is no way to abort an update check or download once it has started. Returning the state to idle leaves the background job running, so it can probably push the screen back into a download state afterwards. Users need a real cancel that stops the work.

startDownload sets the flow to UpdateChecking and launches StartDownloadJob in viewModelScope, but it discards the Job that launch returns. The only way back to idle is resetState, which writes UpdateIdle and, as its own comment says, overwrites any state, including one set by a running job. Because nothing holds the job, it keeps running after that reset. It probably goes on to write its later states, so a user who backed out finds the flow moved on again. The only other way to stop it is the ViewModel being cleared.

I want to keep the job returned by launch in a private field and add a public cancelDownload method. It cancels that job, if there is one, and then sets the flow to UpdateIdle. I do not want to change resetState itself. The UI and the action callback already call it, for example just before installUpdate, and they expect only a state change. Silently cancelling work there would change behaviour they depend on. A separate method keeps those paths exactly as they are.

Cancellation is cooperative. The job stops at its next suspension point, so cancelDownload cancels before it writes idle. It also clears the field first, so a second call finds no job and only resets the state. The job is cancelled with a null cause, cast to CancellationException so the Java call resolves to the right overload. The field may still hold a finished job after a normal run. Cancelling a completed Job does nothing, so this is harmless. The pending flag used by the periodic check is left alone. A test should pin down that after startDownload and then cancelDownload, the job is cancelled and the state is UpdateIdle. It should also check that a later startDownload passes the guard and launches again.

Example: the state is UpdateChecking and the user aborts. Today the only option is resetState, which gives UpdateIdle while StartDownloadJob keeps going. With the new method the job is cancelled and the state stays UpdateIdle. Calling cancelDownload with no job launched just yields UpdateIdle.

@@ -17,16 +17,19 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class UpdateViewModel extends AndroidViewModel {
     public boolean pending;
+    private Job downloadJob;
     public final PreferencesStore repository;
     public final ApiClient env;
     public final MutableStateFlow state;
@@ -58,7 +61,21 @@
         // The state is set to checking before the job starts, so a second call arriving in the
         // meantime hits the guard above.
         stateFlow.setValue(updateChecking);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadJob(this, force));
+        this.downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadJob(this, force));
+    }
+
+    public final void cancelDownload() {
+        Job job = this.downloadJob;
+        this.downloadJob = null;
+        // The job is cancelled before the state is reset, so it stops at its next suspension
+        // point instead of moving the flow on from idle later.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        UpdateIdle updateIdle = UpdateIdle.INSTANCE;
+        MutableStateFlow stateFlow = this.state;
+        stateFlow.getClass();
+        stateFlow.setValue(updateIdle);
     }
 
     public final void resetState() {
